Once a vote choice with no text has been asked for its description, the photo or video label is kept as though the author had written it. Screens then cannot tell a captioned choice from a bare one, and the label stays in the language first used. Let callers ask whether a choice has its own text, at any time, and have the label follow the context passed in.

The trouble starts in getDescription. When description is null or empty and itemType is 1, 2 or 3, it looks up the photo or video string and assigns it to this.description before returning it. From then on the field holds a label that looks exactly like typed text. The header comment admits as much, saying that the getter also writes state. Nothing in the object records where the string came from, so a question such as "did the author caption this photo?" has no reliable answer once the description has been read for display.

What I want is a public boolean, hasOwnDescription, that is true only for a non-null, non-empty description. That is only worth having if its answer does not depend on whether getDescription ran first, so the getter has to stop storing the label and simply return it. The alternative is to keep the assignment and add a flag beside it, but then two fields have to agree, and whatever fills in the text later would have to reset the flag. Leaving description as supplied needs no extra state, and the getter can use the same check for its own first branch.

Take itemType 2 with description "". Today the first call returns the photo string and stores it, so a second call with a context in another language still returns the first language's string. With the new code, both calls return the photo string of the context they are given, description stays "", and hasOwnDescription is false before and after. Take itemType 2 with description "Beach": both versions return "Beach", and the new method answers true.

The remaining cases keep their results. An item whose itemType is not 1, 2 or 3 and whose text is null or empty still gets that same null or empty value back, because the final return is reached as before. VoteItemView passes getContext() to getDescription and gets the same string as now, unless the language has changed between calls. The cost is one string lookup per call for an uncaptioned photo or video, which is negligible. Any class that reads the description field directly and counts on the label having been put there would notice the difference; that is unlikely, but should be checked within the package. The header comment and the comment inside the getter both describe the stored label, so they have to change too.

A test should pin down that hasOwnDescription is false for null and for "" with itemType 1, 2 and 3, and remains false after getDescription is called. It should also use two contexts that return different photo strings and expect each call to give its own context's string. Finally, it should check that a written text comes back unchanged with the method true, and that itemType 0 with a null text still returns null.

@@ -2,8 +2,8 @@
  * Holds one choice of a vote: its text, vote count, voters, attached media keys, and media size
  * and kind. It is filled in one of two ways: by copying a VoteItem in the second constructor, or
  * by merging map entries through putAll after the empty constructor, as VoteMessageInfo does for
- * each item in its list. getDescription may replace an empty text with a localized label, so that
- * getter also writes state.
+ * each item in its list. getDescription may return a localized label in place of an empty text, but
+ * the stored text stays as supplied, so hasOwnDescription can tell the two apart at any time.
  */
 package com.soldeno.lysn.domains;
 
@@ -56,16 +56,24 @@
         this.itemType = item.getItemType();
     }
 
+    /**
+     * Tells whether the item carries a text of its own. It is false when getDescription can only
+     * offer a photo or video label, or nothing at all.
+     */
+    public boolean hasOwnDescription() {
+        return this.description != null && this.description.length() > 0;
+    }
+
     public String getDescription(Context context) {
-        // The label is stored in description, so it is looked up once and later calls return the
-        // stored text. For any other item type, a null or empty text is returned unchanged. For
-        // example, itemType 2 with description "" returns the photo string and keeps it.
-        if(this.description == null || this.description.length() <= 0) {
+        // The label is returned but never stored, so it follows the language of the given context.
+        // For any other item type, a null or empty text is returned unchanged. For example,
+        // itemType 2 with description "" returns the photo string and description stays "".
+        if(!hasOwnDescription()) {
             // item types 1 and 2 are photos, 3 is a video
             if (itemType == 1 || itemType == 2) {
-                this.description = context.getString(AppResources.Strings.photo);
+                return context.getString(AppResources.Strings.photo);
             } else if (itemType == 3) {
-                this.description = context.getString(AppResources.Strings.video);
+                return context.getString(AppResources.Strings.video);
             }
         }
         return description;
